Writing an experiment back to JSON repeats the same hand-rolled loop six times: once each for tags, labels, tests, containers, metrics and events. Each copy creates an array, walks an iterator or for-each, puts each element and checks the stop flag. The copies have already drifted in style, and adding another child list means pasting a seventh copy and remembering the flag check. Serialization should go through one shared path for every list, so the output stays the same and the stop-flag handling lives in exactly one place.

The writing method of this class is mostly boilerplate. It reads `LoopFlags.stop` once at the top and puts the scalar fields. Then, for each of the six list fields, it creates a `JSONArray`, walks the list, calls `put` for each element, and breaks if `stop` is set. Afterwards it stores the array under a key from the `strings` table. Tags and the four child lists are written only when non-empty. Labels are always written, even when the list is empty.

These copies share every rule except how an element becomes a JSON value. Tags and labels are stored as they are. Tests, containers, metrics and events each contribute the result of their own `toJson()`. Apart from that and the key, the blocks are identical. Even so, they come in two styles: an explicit `Iterator` with `hasNext`/`next` for five of them, and a for-each loop for labels. That difference means nothing, but a reader has to check each block to be sure the behaviour matches.

The cost shows whenever the serialization rules change. The stop-flag check appears six times. A new child list would mean copying a block and picking the right key. Forgetting the `if (stop) break;` in one copy would quietly make that list ignore the flag while the others honour it. Nothing in the structure prevents that mistake.

My plan is a single private static generic method that turns a `List<T>` into a `JSONArray`. It takes the list, the `stop` value that `toJson` already read, and a small strategy object that maps one element to the value to put. The loop and the break live only there. Each call site shrinks to choosing a key and a converter.

I pass `stop` in as a parameter instead of letting the helper read `LoopFlags.stop` itself. The method reads the flag once, and every list should be cut short under the same decision. Reading the static field again per list could mix behaviours within one serialization if something flips it meanwhile. A parameter keeps today's single read.

For the converter I use a tiny private interface, `ElementWriter<T>`, with one method that returns `Object` and declares `JSONException`. `toJson` declares only `JSONException`, so the nested `toJson()` calls can throw at most that plus unchecked exceptions. Declaring the same on the interface lets each implementation call the nested `toJson()` directly. The return type is `Object` because `JSONArray.put(Object)` is what the nested results already go through. I don't want to commit to a narrower type the child classes might not share.

I considered writing the nested lists through a common supertype instead of a converter. All four child types end up in `getChildren()` as `TreeNode`, but that alone doesn't say whether `TreeNode` or `ConfigNode` declares `toJson`. That still has to be checked, and relying on it would tie the helper to a hierarchy this class doesn't own. The converter costs one anonymous class per child list, needs no assumption about the other classes, and compiles against exactly the calls made today.

Tags and labels need a converter that returns the element unchanged. It is stateless, so I keep one static instance, `VALUE_WRITER`, typed `ElementWriter<Object>`. The helper takes its converter as `ElementWriter<? super T>`, so that one instance serves `List<String>`. Putting a `String` through `put(Object)` stores the same value as before.

The conditions around each list stay at the call sites, because they differ and they are part of the output format. Tags are still written only under `!tags.isEmpty()`. Labels are still written unconditionally. The four child lists keep their `isEmpty()` guards. The keys stay the same `strings` entries: 20 for tags, 21 for labels, 14 for tests, 15 for containers, 16 for metrics and 19 for events. Keys and guards are what a server or a stored configuration depends on, so neither moves.

Here is an experiment with labels "x" and "y", no tags, two tests, and `stop` false. Today it produces a labels array of two strings, no tags key, a tests array of two objects, and no containers, metrics or events keys. With the helper, the same guards decide which keys appear. The helper walks both labels and both tests without breaking, so the output is identical.

With `stop` true and tags "a" and "b", the current iterator loop puts "a" and breaks, so the tags array holds one element. The helper gets the same `stop`, puts "a", hits the break, and returns a one-element array. The same truncation applies to labels and every child list, exactly as in each of today's copies.

Element order is preserved because the helper walks the list front to back, as the iterators do. Each nested `toJson()` is still called in that order. If one throws, the exception leaves `toJson` just as before, with no partial array stored under that key.

Once the loops are gone, `toJson` no longer uses `java.util.Iterator`, so that import goes. Other imports still serve other code. I am keeping this change to the writing side; parsing has its own per-list concerns and can be looked at separately.

A test should build an experiment with tags, labels and one entry in each child list, and compare its JSON key by key with today's output. It should also check that an empty tag list leaves out the tags key while an empty label list still gives an empty labels array. Because experiments are round-tripped through `toJson` and `fromJson` when processing responses, a second test should serialize, parse and serialize again and expect equal output. If the stop flag can be set in tests, a third case should confirm every array holds only its first element.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -159,76 +158,56 @@
         json.put(strings[17], name);
         json.put(strings[13], revision);
         if (!tags.isEmpty()) {
-            final JSONArray tagArray = new JSONArray();
-            final Iterator<String> tagIterator = tags.iterator();
-            while (tagIterator.hasNext()) {
-                String tag = tagIterator.next();
-                tagArray.put(tag);
-                if (stop) {
-                    break;
-                }
-            }
-            json.put(strings[20], tagArray);
-        }
-        final JSONArray labelArray = new JSONArray();
-        for(String label : labels) {
-            labelArray.put(label);
-            if (stop) {
-                break;
-            }
-        }
-        json.put(strings[21], labelArray);
+            json.put(strings[20], writeList(tags, stop, VALUE_WRITER));
+        }
+        json.put(strings[21], writeList(labels, stop, VALUE_WRITER));
         targeting.writeTo(json);
         schedule.writeTo(json);
         if (!tests.isEmpty()) {
-            final JSONArray testArray = new JSONArray();
-            Iterator<TestDefinition> testIterator = tests.iterator();
-            while (testIterator.hasNext()) {
-                final TestDefinition test = testIterator.next();
-                testArray.put(test.toJson());
-                if (stop) {
-                    break;
-                }
-            }
-            json.put(strings[14], testArray);
+            json.put(strings[14], writeList(tests, stop, new ElementWriter<TestDefinition>() {
+                @Override
+                public Object write(final TestDefinition test) throws JSONException {
+                    return test.toJson();
+                }
+            }));
         }
         if (!containers.isEmpty()) {
-            final JSONArray containerArray = new JSONArray();
-            Iterator<ExperimentData> containerIterator = containers.iterator();
-            while (containerIterator.hasNext()) {
-                final ExperimentData container = containerIterator.next();
-                containerArray.put(container.toJson());
-                if (stop) {
-                    break;
-                }
-            }
-            json.put(strings[15], containerArray);
+            json.put(strings[15], writeList(containers, stop, new ElementWriter<ExperimentData>() {
+                @Override
+                public Object write(final ExperimentData container) throws JSONException {
+                    return container.toJson();
+                }
+            }));
         }
         if (!metrics.isEmpty()) {
-            final JSONArray metricArray = new JSONArray();
-            final Iterator<Metric> metricIterator = metrics.iterator();
-            while (metricIterator.hasNext()) {
-                final Metric metric = metricIterator.next();
-                metricArray.put(metric.toJson());
-                if (stop) {
-                    break;
-                }
-            }
-            json.put(strings[16], metricArray);
+            json.put(strings[16], writeList(metrics, stop, new ElementWriter<Metric>() {
+                @Override
+                public Object write(final Metric metric) throws JSONException {
+                    return metric.toJson();
+                }
+            }));
         }
         if (!events.isEmpty()) {
-            final JSONArray eventArray = new JSONArray();
-            final Iterator<ExperimentEvent> eventIterator = events.iterator();
-            while (eventIterator.hasNext()) {
-                final ExperimentEvent event = eventIterator.next();
-                eventArray.put(event.toJson());
-                if (stop) {
-                    break;
-                }
-            }
-            json.put(strings[19], eventArray);
+            json.put(strings[19], writeList(events, stop, new ElementWriter<ExperimentEvent>() {
+                @Override
+                public Object write(final ExperimentEvent event) throws JSONException {
+                    return event.toJson();
+                }
+            }));
         }
         return json;
+    }
+
+// Writes every element of a list into a new JSON array, honouring the stop flag
+private static <T> JSONArray writeList(final List<T> elements, final boolean stop, final ElementWriter<? super T> writer) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (final T element : elements) {
+            array.put(writer.write(element));
+            if (stop) {
+                break;
+            }
+        }
+        return array;
     }
 
 @Override
@@ -297,6 +276,19 @@
         results.addAll(this.events);
         return Collections.unmodifiableList(results);
     }
+
+    // Turns one list element into the value stored in its JSON array
+    private interface ElementWriter<T> {
+        Object write(T element) throws JSONException;
+    }
+
+    // Stores plain values such as tags and labels as they are
+    private static final ElementWriter<Object> VALUE_WRITER = new ElementWriter<Object>() {
+        @Override
+        public Object write(final Object element) {
+            return element;
+        }
+    };
 
 private static final String[] strings;
 
